Links inside the assisted task page only half work. The identity headers (user, type, timestamp, signature) go with the first page only, so any link the user follows on the same service reaches the server as an anonymous visitor. Links to phone numbers, mail, text messages, maps, app stores and `intent:` links stay inside the WebView, which cannot open them, and the user ends up on an empty page. Same-service links should keep carrying current identity headers. Non-web links should open the matching app on the device and leave the page in place.

Today `initmWebView` builds a `HashMap` of headers and passes it to `mWebView.loadUrl(url, extraHeaders)`. The headers are `u`, `type`, `province`, `city`, `t` and `sign`, and a comment says outright that they go only with this first load. `wvc.shouldOverrideUrlLoading` does nothing but call `super`, and its comment notes that `tel:` links get no special handling. So after the first page, the WebView loads every navigation itself, with no custom headers at all. The server then sees a follow-up page of the same task flow as if nobody were signed in.

The second gap has the same cause. A `tel:`, `mailto:`, `sms:`, `geo:` or `market:` link, or an `intent:` link, goes to the WebView's default handling. The WebView has no way to render those schemes, so the load fails. `onReceivedError` then calls `mWebView.clearView()` and hides `mBar`, which leaves a blank screen where the task page was. A page that offers "call the driver" or "send a message" cannot do it.

Both problems come down to one thing: this fragment has no routing for navigation. It seems best to put that routing in `shouldOverrideUrlLoading`, since every link passes through it. The rule I want is:
- empty links go to `super`;
- `intent:` links are parsed and handed to the system;
- the listed system schemes go to the matching app;
- http or https links on the start page's host are loaded again with freshly built identity headers and the method returns true;
- anything else falls through to `super`, as now.

For the headers to be rebuilt on each link, the code that builds them has to move out of `initmWebView` into a method of its own, `buildExtraHeaders`. Each call reads `User.getName` again and takes a new `curTime`. One `curTime` still feeds both `t` and `sign`, so the existing signature example still holds: name 13800000000 at time 1000 signs md5 of "13800000000psg1000". `province` and `city` stay as empty strings. The header names, the encryption and the signature input stay exactly as they are, because the server depends on them. Only the number of requests that carry the headers changes.

I could have reused the one map built at start-up. That would resend the first timestamp for as long as the page is open, so `t` would fall further and further out of date, and a name saved in the meantime would never show up. Building the map afresh costs little and keeps `t` and `sign` describing the moment of each request. The old comment "A name saved later does not affect this page" becomes false. I rewrite it to say the name is read each time the headers are built.

Identity headers should go only to the service that opened the page. So `isSameHost` accepts a link only if its scheme is http or https and its host equals, ignoring case, the host taken from `url` in `onCreate`. If `url` is null or has no host, `host` stays null and `isSameHost` returns false. In that case every web link behaves as it does today.

For system links, `openSystemUrl` chooses the action by scheme:
- `tel:` uses `ACTION_DIAL`, which opens the dialer with the number filled in but places no call;
- `mailto:`, `sms:`, `smsto:` and `mms:` use `ACTION_SENDTO`;
- `geo:` and `market:` use `ACTION_VIEW`.

Scheme matching lowercases with `Locale.US`, so `TEL:` is treated like `tel:`, and no locale-specific case rules apply. The list of schemes is a private constant `SYSTEM_SCHEMES`. It is internal, and no caller names it.

`intent:` links need `Intent.parseUri` with `URI_INTENT_SCHEME`. If parsing fails, the method returns true so the WebView does not try the link and blank the page. Like a browser, it adds `CATEGORY_BROWSABLE` and clears any explicit component, so only apps that accept browser links can answer. If no app handles the intent and the link carries a `browser_fallback_url` extra, that address is loaded instead. If the fallback is on the same host it gets the identity headers too, because it goes through the same `isSameHost` check.

Starting another activity can fail in two ways: no app handles the intent, or the fragment is no longer attached and `getActivity()` returns null. The existing `dl` download listener already catches `ActivityNotFoundException`. I pull that into a `startExternal` helper that returns whether the launch succeeded, and `dl` calls it too. All hand-offs then behave alike: a missing app is logged with `printStackTrace` as before, and a detached fragment no longer risks a null dereference during a late download callback. For the download path the visible result is the same: the system opens the file URL, or nothing happens.

An example with a `tel:` link. Today a tap on "tel:123" goes to the WebView. The load probably fails, `onReceivedError` clears the view and the user sees nothing. With the new routing, `isSystemScheme("tel:123")` is true, an `ACTION_DIAL` intent with `tel:123` starts, `shouldOverrideUrlLoading` returns true, and the task page stays as it was.

An example with a same-host link. The start page is an https address on some host H, and it links to another https path on H. Today the WebView loads that path with no `u`, `type`, `t` or `sign` headers. With the new routing, `isSameHost` matches H and `wb.loadUrl(link, buildExtraHeaders())` runs with a new timestamp and a signature over the current name plus "psg" plus that timestamp. A link to a different host H2 still falls through to `super` and is loaded without headers, as it is today.

Some edge cases:
- Calling `loadUrl` from inside `shouldOverrideUrlLoading` does not call `shouldOverrideUrlLoading` again, so there is no loop.
- Newer WebViews also call the override for server redirects. A same-host redirect is then reloaded with headers, which is what I want.
- Form posts do not reach `shouldOverrideUrlLoading`, so they behave as before.
- `goBack` through history may replay pages from cache without new headers. That matches today's behaviour for back navigation, and I leave it alone.
- `javascript:`, `about:` and `data:` links match neither rule and keep their default handling.

Outside the routing itself, the new code needs three imports: `android.text.TextUtils`, `java.net.URISyntaxException` and `java.util.Locale`, plus a field for `host`. The public surface does not change. `isCanBack`, `goBack` and `canelWebView` keep their signatures. `onBackPressed` still walks page history. The fragment is still created with a bundle holding `K.KEY_URL`, as both places that open it already do, so nothing changes for them.

A test should pin the routing in `shouldOverrideUrlLoading`:
- "tel:123" returns true and fires an `ACTION_DIAL` intent with that data;
- a "mailto:" link fires `ACTION_SENDTO`;
- a same-host https link returns true and is loaded with a header map that contains `u`, `type`, `t`, `sign`, `province` and `city`;
- a link to another host returns false;
- an unparsable `intent:` link returns true without starting anything;
- an `intent:` link with no handler and a fallback address loads the fallback.

It should also check that two calls to `buildExtraHeaders` at different times give different `t` values, each with a matching `sign`.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 import com.work.passenger.bean.User;
 import com.work.passenger.utils.K;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +49,11 @@
 public class TaskAssistFragment extends BaseFragment {
 
 	private String url;
+	// Host of the start page. Web links on this host are loaded again with the identity headers.
+	private String host;
+	// Links with these schemes cannot be shown in the WebView and are handed to system apps.
+	private static final String[] SYSTEM_SCHEMES = { "tel:", "mailto:", "sms:",
+			"smsto:", "mms:", "geo:", "market:" };
 	@ViewInject(R.id.pb)
 	private ProgressBar mBar;
 	@ViewInject(R.id.wb)
@@ -60,6 +68,7 @@
 		// The arguments must be present, because getString is called on them directly. url is
 		// loaded later in initmWebView.
 		url = bundle.getString(K.KEY_URL);
+		host = url != null ? Uri.parse(url).getHost() : null;
 	}
 
 	@Override
@@ -114,11 +123,7 @@
 				String contentDisposition, String mimetype, long contentLength) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
-			try {
-				getActivity().startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			startExternal(intent);
 		}
 	};
 
@@ -136,8 +141,18 @@
 		mWebView.setWebChromeClient(wcc);
 		mWebView.setDownloadListener(dl);
 		mWebView.setWebViewClient(wvc);
+		// These headers go with this first load and with every later web link on the same host,
+		// built afresh each time; links to other hosts are loaded without them (see wvc).
+		mWebView.loadUrl(url, buildExtraHeaders());
+	}
+
+	/**
+	 * Builds the identity headers for one request, with the current name and a new timestamp.
+	 */
+	private Map<String, String> buildExtraHeaders() {
 		Map<String, String> extraHeaders = new HashMap<String, String>();
-		// The name is read from User at load time. A name saved later does not affect this page.
+		// The name is read from User each time the headers are built, so a name saved later shows
+		// up on the next same-host link.
 		extraHeaders.put("u", DesUtil.encrypt(User.getName(getActivity())));
 		extraHeaders.put("type", DesUtil.encrypt("psg"));
 		// Province and city are always sent, as empty strings.
@@ -151,9 +166,7 @@
 				"sign",
 				MD5.md5(User.getName(getActivity()) + "psg"
 						+ curTime));
-		// These headers go only with this first load; links followed later are loaded by the
-		// WebView without them.
-		mWebView.loadUrl(url, extraHeaders);
+		return extraHeaders;
 	}
 
 	// 【初始化浏览器】
@@ -161,8 +174,23 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView wb, String urlPath) {
-			// Every link falls through to the default handling; tel: links get no special
-			// treatment here.
+			// Phone, mail, message, map and store links go to system apps. A web link on the
+			// start page's host is loaded again with fresh identity headers. Any other link
+			// falls through to the default handling, without the headers.
+			if (TextUtils.isEmpty(urlPath)) {
+				return super.shouldOverrideUrlLoading(wb, urlPath);
+			}
+			if (urlPath.toLowerCase(Locale.US).startsWith("intent:")) {
+				return openIntentUrl(wb, urlPath);
+			}
+			if (isSystemScheme(urlPath)) {
+				openSystemUrl(urlPath);
+				return true;
+			}
+			if (isSameHost(urlPath)) {
+				wb.loadUrl(urlPath, buildExtraHeaders());
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(wb, urlPath);
 		}
 
@@ -224,6 +252,83 @@
 
 	};
 
+	private boolean isSystemScheme(String link) {
+		String lower = link.toLowerCase(Locale.US);
+		for (String scheme : SYSTEM_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameHost(String link) {
+		if (TextUtils.isEmpty(host)) {
+			return false;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme)
+				&& !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		return host.equalsIgnoreCase(uri.getHost());
+	}
+
+	private void openSystemUrl(String link) {
+		String lower = link.toLowerCase(Locale.US);
+		Intent intent;
+		if (lower.startsWith("tel:")) {
+			// ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+		} else if (lower.startsWith("mailto:") || lower.startsWith("sms:")
+				|| lower.startsWith("smsto:") || lower.startsWith("mms:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		}
+		startExternal(intent);
+	}
+
+	private boolean openIntentUrl(WebView wb, String link) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			// The link is consumed so the WebView does not try it and blank the page.
+			return true;
+		}
+		// As in a browser, only apps that accept browser links may answer.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if (startExternal(intent)) {
+			return true;
+		}
+		String fallback = intent.getStringExtra("browser_fallback_url");
+		if (!TextUtils.isEmpty(fallback)) {
+			if (isSameHost(fallback)) {
+				wb.loadUrl(fallback, buildExtraHeaders());
+			} else {
+				wb.loadUrl(fallback);
+			}
+		}
+		return true;
+	}
+
+	private boolean startExternal(Intent intent) {
+		if (getActivity() == null) {
+			return false;
+		}
+		try {
+			getActivity().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public boolean isCanBack() {
 		// These helpers check mWebView for null so callers outside the view lifecycle can use
 		// them.
